In delete mode, one tap on the floating button deletes every ticked address on the server right away. There is no confirmation step, so a stray tap removes addresses the user may have spent time typing in. The user also gets no warning when the default address is among those ticked, even though deleting it quietly makes another address the default. Before anything is deleted, the screen should ask the user to confirm. It should say how many addresses will go and point out when the default is one of them. Cancelling should leave delete mode and the ticks as they are.

Today the floating button's listener in delete mode joins the ticked IDs from idList into a comma-separated string and hands it straight to delete(ids). That method shows the loading dialog, calls addressDel and, if the server accepts, clears idList and reloads with getAddressList(true). Nothing stands between the tap and the server call. The same button adds an address in normal mode, and delete mode makes it a delete button, so a user can easily tap it without meaning to.

The fallout of that tap goes further than the rows removed. After a deletion, getAddressList(true) sets the first remaining address as default whenever the list is not empty. If the user deleted the default by accident, the default also moves to some other address without them noticing. That matters because the order and VIP preview screens open this list for their address.

I want a confirmation dialog that opens when the button is tapped in delete mode with at least one tick. It should state the count and warn when the default is among the ticked rows. Only the positive button goes on to delete(ids). The negative button just closes the dialog. Since idList is cleared only inside delete()'s success branch, cancelling leaves the ticks and is_delete alone. The user can adjust the selection and try again.

I use android.app.AlertDialog from the platform, which needs one new import. The file already pulls in android.app.Activity, so no new library comes in. LoadingAlertDialog from the project's library is only a progress indicator and has no buttons, so it is the wrong tool here. I put the dialog in its own private method next to delete(). The listener keeps building the joined string exactly as now, including the early return when idList is empty. So a tap with nothing ticked still does nothing and shows no dialog, and substring(1) still never sees an empty string. The listener then calls the new method instead of delete(ids).

To detect the default, I walk addressListBean.getData() and look for a row whose ID (as dataBean.getId() + "", matching how idList stores it) is ticked and whose getIsdefault() equals "1". I write "1".equals(...) rather than calling equals on the getter, so a missing flag cannot throw. The count comes from idList.size(). addressListBean is non-null here because ticks can only be made on rows drawn from it. The right button can switch delete mode on before the first load, but idList is then empty and the listener returns before reaching the dialog.

For example, take idList ["3", "7"] where address 3 is the default. Today one tap sends delete("3,7") at once. Under the new code the tap opens a dialog saying "确定删除选中的2个收货地址吗？". Below that comes a second line saying the default is included and the first remaining address will become default. Tapping 确定 calls delete("3,7") exactly as before, and tapping 取消 sends no request. With idList ["7"] and 7 not the default, the dialog shows only the count line, "确定删除选中的1个收货地址吗？".

Nothing changes for callers. The back paths still set RESULT_OK and finish, and the ids format sent to the server stays the same. Two comments become false and need updating. The class header says the floating button deletes the ticked IDs, which now happens only after confirming. delete()'s javadoc says ids come from the floating button's listener, but they now pass through the dialog first.

A test should pin four things. With ticks, a tap opens the dialog and sends no request. 确定 sends the same joined ids as before. 取消 keeps idList, is_delete and the 完成 label. The default warning appears only when a ticked row has isdefault "1". A tap in delete mode with nothing ticked should still open no dialog.

@@ -3,13 +3,14 @@
  * button. In normal mode a tap on a row makes that address the default, the edit icon opens
  * AddAddressActivity with the row's bean, and the floating button adds a new address. In delete
  * mode each row shows a checkbox whose address ID is collected in idList, and the same floating
- * button deletes the ticked IDs. Every change goes to the server and then reloads the list through
- * getAddressList. That reload also runs when an add or edit screen returns RESULT_OK. Both back
- * paths set RESULT_OK before finishing.
+ * button deletes the ticked IDs once the user confirms in a dialog. Every change goes to the
+ * server and then reloads the list through getAddressList. That reload also runs when an add or
+ * edit screen returns RESULT_OK. Both back paths set RESULT_OK before finishing.
  */
 package com.alvara.yuxin.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -171,7 +172,8 @@
                     ids += "," + s;
                 }
                 ids = ids.substring(1);
-                delete(ids);
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDelete(ids);
             } else {
                 startActivityForResult(new Intent(activity, AddAddressActivity.class), ADD);
             }
@@ -282,7 +284,34 @@
     }
 
     /**
-     * ids is the comma-separated list built in the floating button's listener.
+     * Asks for confirmation before the ticked addresses are deleted. The message gives how many
+     * are ticked and warns when the default address is among them, since the first remaining
+     * address then becomes the default. Cancelling leaves delete mode and the ticks untouched.
+     */
+    private void confirmDelete(String ids) {
+        int count = idList.size();
+        boolean hasDefault = false;
+        for (AddressDataBean dataBean : addressListBean.getData()) {
+            if (idList.contains(dataBean.getId() + "") && "1".equals(dataBean.getIsdefault())) {
+                hasDefault = true;
+                break;
+            }
+        }
+        String message = "确定删除选中的" + count + "个收货地址吗？";
+        if (hasDefault) {
+            message += "\n其中包含默认地址，删除后第一个地址将设为默认地址。";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除收货地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> delete(ids))
+                .show();
+    }
+
+    /**
+     * ids is the comma-separated list built in the floating button's listener, passed on only
+     * after the user confirms the deletion.
      */
     private void delete(String ids) {
         long time = System.currentTimeMillis() / 1000;
